The indicator is only drawn in the right spot when the view spans the whole window and every tab has a custom view. Inset the view and the curve sits off its tab, then jumps sideways when a swipe starts. Plain text or icon tabs get no curve, and swiping from a custom tab towards a plain one crashes. A layout change leaves the curve where it was.

The curve should sit centred under the selected tab, whatever the view's inset or the kind of tab. It should show as soon as the tabs are laid out and follow later layout changes.

The position of the curve is worked out separately in the tab-strip scroll callback, in onPageScrolled and in the idle branch of onPageScrollStateChanged, and a related check sits in onPageSelected. Each reads a tab's position with getLocationInWindow and treats the result as if it were a coordinate inside this view. That holds only when this view starts at the window's left edge.

onPageScrolled does not even agree with itself. With a zero offset it adds the view's own left to the window position; with a non-zero offset it does not. Adding left also goes the wrong way, because turning a window coordinate into a local one means subtracting the view's origin. It looks like an attempt to handle an inset view that was carried only halfway.

Some numbers show it. Take a view whose left edge is at window x 16 and whose left is also 16, a tab at window x 100 with width 80, and an indicator width of 25, the figure the existing comments use. At offset 0 the present code gives 100 + 16 + 27.5 = 143.5. The tab strip's own scroll callback gives 127.5 for the same tab. The correct local value is 100 - 16 + 27.5 = 111.5.

Now let a swipe start towards a next tab at window x 180, also 80 wide. At offset 0.25 the present code blends 127.5 and 207.5 into 147.5, while just above offset zero it is near 127.5. So the curve rests at 143.5, drops back by about 16 pixels as soon as the offset leaves zero, and then moves forward. With one conversion, rest is 111.5, offset 0.25 is 0.75 * 111.5 + 0.25 * 191.5 = 131.5, and nothing jumps. With the view at window x 0, both versions give 127.5 and 147.5.

The second weakness is the tab view itself. Every one of these places reads customView and does nothing when it is null, so a strip with ordinary text or icon tabs never gets a curve. Mixed strips are worse: if the current tab has a custom view and the next does not, any non-zero offset reaches nextView!!.width with a null nextView and throws. The safe call just before it only hides the null for one more line.

I want one function that answers which view stands for a position. It prefers the custom view, so strips built that way keep being measured as they are today, and otherwise falls back to the strip's own child at that index. TabLayout keeps its tab views in a single container, its first child, in tab order, so getChildAt(0) and then getChildAt(position) reaches it. I considered the view property on TabLayout.Tab, but it is probably not public in every release of the library, and the child lookup does not depend on that.

That function also refuses a view whose width is zero. A tab that has not been laid out has no meaningful position, and centring on it would put the curve half an indicator to the left of nothing. Returning null there means no path is built, and the next layout supplies the real place.

On top of that I put a helper that subtracts this view's window location from the tab's, and a single placeIndicator that takes a position and an offset, blends when there is a next tab, and then updates the path and redraws. Subtracting two window locations is better than adding or subtracting left, because left is relative to the parent only. A padded or nested parent would break it again, whereas the difference of window locations is right for any nesting.

When the offset is non-zero but there is no usable next tab, for instance a pager with more pages than the strip has tabs, placeIndicator stays on the current tab. Throwing there serves no one, and blending towards an invented position would only slide the curve off the strip.

The off-screen test in onPageSelected has to move to the same coordinates. Today it compares a window position with this view's width. With the view at window x 16, a tab at window x 10 counts as on screen even though it starts at -6 inside the view. Once converted it is seen as off screen and a reposition is made pending. The bounds themselves stay: below zero, or above width.

Layout is the remaining gap. Nothing in the placement code runs when the strip is measured again, so a rotation, a resize or an added tab can leave the curve where it was until something scrolls. I listen for layout changes on the TabLayout and also place again at the end of this view's onLayout, after pathY is computed. Both are needed, since whichever of the two is laid out last has the final say. Setup does the same once, so attaching to tabs that are already laid out shows the curve immediately.

A layout pass may land in the middle of a swipe, and there the pager's current item is the wrong answer. So onPageScrolled records its position and offset before it checks pendingReposition, and a relayout uses that record unless the tab strip is the one entitled to place the indicator. In that case it uses the current item at offset zero, the same rule the strip's scroll callback follows. I give that rule a name so both callers share it.

The idle branch also becomes simpler. It assigns indicatorX by hand and depends on the animation started afterwards to rebuild the path. Calling placeIndicator rebuilds it directly, so the final position no longer relies on an animator running. The order stays the same: the pending reposition is resolved first, and the animator is cancelled and the curve grown back after it. Calling setupWithViewPager a second time still stacks listeners, now including the layout one, so its comment has to mention that.

Tests should pin a few things: the 111.5 and 131.5 positions for the inset view and 127.5 for a view at the window edge, a strip of plain tabs getting a path, a swipe from a custom tab to a plain one not throwing, and a layout change both at rest and in mid-swipe. I would also cover a strip laid out after this view, because there the first attempt must draw nothing and the layout listener must do the work.

@@ -1,11 +1,12 @@
 /*
  * Draws a short stroked curve under the tabs of a TabLayout that follows a ViewPager. The curve's
  * dip shrinks to a straight line while the pager is dragged or settling and grows back to a
- * resting depth once it is idle. Nothing happens until setupWithViewPager attaches three
- * listeners: a touch listener on the pager, a scroll listener on the tab strip's view tree, and a
- * page-change listener. Each listener writes the shared indicatorX and curveHeight, rebuilds the
- * one path through updatePath and posts a redraw. scrollState and pendingReposition decide whether
- * tab-strip scrolling or pager scrolling places the indicator.
+ * resting depth once it is idle. Nothing happens until setupWithViewPager attaches four
+ * listeners: a touch listener on the pager, a scroll listener on the tab strip's view tree, a
+ * layout listener on the tab strip, and a page-change listener. The indicator is always placed
+ * through placeIndicator, in this view's own coordinates, while the animators write curveHeight;
+ * both rebuild the one path through updatePath and post a redraw. scrollState and
+ * pendingReposition decide whether the tab strip or pager scrolling places the indicator.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
@@ -31,7 +33,13 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Left end of the curve in this view's own coordinates. Only placeIndicator writes it.
+     */
     private var indicatorX: Float = 0f
+    // reused by leftInThisView, which runs on every scroll step
+    private val tabLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
     /**
      * Y of both curve ends. It is set in onLayout, and the curve dips below it by up to half of
      * curveHeight.
@@ -65,10 +73,16 @@
     private var selectedPosition: Int = 0
     /**
      * Set when the previously selected tab was outside this view at selection time. While it is
-     * set, onPageScrolled does nothing and the tab-strip scroll listener places the indicator
-     * instead.
+     * set, onPageScrolled only records where the pager is and the tab strip's listeners place the
+     * indicator instead.
      */
     private var pendingReposition = false
+    /**
+     * Last position and offset the pager reported, recorded even while a reposition is pending. A
+     * layout pass in the middle of a swipe places the indicator from them.
+     */
+    private var scrolledPosition: Int = 0
+    private var scrolledOffset: Float = 0f
     private val idleStateRunnable = Runnable { scrollState = ViewPager.SCROLL_STATE_IDLE }
 
     init {
@@ -85,15 +99,16 @@
     }
 
     /**
-     * Each call adds another scroll listener and page-change listener, so it should be called
-     * once.
+     * Each call adds another scroll listener, layout listener and page-change listener, so it
+     * should be called once. If the tabs are already laid out, the indicator shows right away.
      */
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
         setViewPagerEvent(viewPager)
-        bindTabScrollListener(tabLayout, viewPager)
-        bindPageChangeListener(this.tabLayout, this.viewPager)
+        bindTabStripListeners(tabLayout)
+        bindPageChangeListener(viewPager)
+        repositionIndicator()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,74 +137,47 @@
         })
     }
 
-    private fun bindTabScrollListener(tabLayout: TabLayout, viewPager: ViewPager) {
+    private fun bindTabStripListeners(tabLayout: TabLayout) {
         tabLayout.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // The tab strip may only move the indicator when the pager is idle or a reposition
                 // is pending, so it does not compete with onPageScrolled during a swipe.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE || pendingReposition) {
-                    val currentTab = tabLayout.getTabAt(viewPager.currentItem)
-                    val currentView: View? = currentTab?.customView
-                    currentView?.let {
-                        val tabLocation = intArrayOf(0, 0)
-                        currentView.getLocationInWindow(tabLocation)
-
-                        // Centres the indicator under the tab using window coordinates. For
-                        // example, a tab at x=100 with width 80 and indicatorWidth 25 gives 100 +
-                        // 27.5 = 127.5.
-                        indicatorX = tabLocation[0] + ((currentView.width - indicatorWidth) / 2)
-                        updatePath(indicatorX)
-                        invalidateView()
-                    }
+                if (tabStripPlacesIndicator()) {
+                    placeIndicator(viewPager.currentItem, 0f)
                 }
             }
 
         })
-    }
-
-    private fun bindPageChangeListener(tabLayout: TabLayout, viewPager: ViewPager) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                repositionIndicator()
+            }
+        })
+    }
+
+    private fun bindPageChangeListener(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
                 if (pendingReposition) {
                     return
                 }
-                val currentTab = tabLayout.getTabAt(position)
-                val currentView = currentTab?.customView
-                val nextTab = tabLayout.getTabAt(position + 1)
-                val nextView = nextTab?.customView
-
-                currentView?.let {
-                    val tabLocation = intArrayOf(0, 0)
-                    currentView.getLocationInWindow(tabLocation)
-
-                    indicatorX = tabLocation[0] + this@PathScrollAnimationPager.left + ((currentView.width - indicatorWidth) / 2)
-                    if (positionOffset != 0f) {
-                        // blend between the current and the next tab by the scroll offset
-                        val nextTabLocation = intArrayOf(0, 0)
-                        nextView?.getLocationInWindow(nextTabLocation)
-                        // Linear blend of the two centred positions. For example, with offset
-                        // 0.25, current 127.5 and next 207.5: 0.75*127.5 + 0.25*207.5 = 147.5.
-                        indicatorX = ((1 - positionOffset) * ((tabLocation[0] + (currentView.width - indicatorWidth) / 2))) +
-                                (positionOffset * (nextTabLocation[0] + (nextView!!.width - indicatorWidth) / 2))
-
-                    }
-
-                    updatePath(indicatorX)
-                    invalidateView()
-                }
+                placeIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // selectedPosition still holds the previous selection here; it is updated only at
                 // the end of this method.
-                val currentTab = tabLayout.getTabAt(selectedPosition)
-                val currentView = currentTab?.customView
-
-                currentView?.let {
-                    val tabLocation = intArrayOf(0, 0)
-                    currentView.getLocationInWindow(tabLocation)
+                val previousView = tabViewAt(selectedPosition)
+
+                previousView?.let {
+                    val tabLeft = leftInThisView(previousView)
                     // the previous tab is off screen, so reposition once scrolling has stopped
-                    if (tabLocation[0] < 0 || tabLocation[0] > this@PathScrollAnimationPager.width) {
+                    if (tabLeft < 0 || tabLeft > this@PathScrollAnimationPager.width) {
                         pendingReposition = true
                     }
                 }
@@ -203,15 +191,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (pendingReposition) {
                         pendingReposition = false
-                        val currentTab = tabLayout.getTabAt(viewPager.currentItem)
-                        val currentView = currentTab?.customView
-
-                        currentView?.let {
-                            val tabLocation = intArrayOf(0, 0)
-                            currentView.getLocationInWindow(tabLocation)
-
-                            indicatorX = tabLocation[0] + ((currentView.width - indicatorWidth) / 2)
-                        }
+                        placeIndicator(viewPager.currentItem, 0f)
                     }
 
                     cancelAnimator()
@@ -257,6 +237,69 @@
         path.quadTo(lastIndicatorX + indicatorWidth / 2, pathY + curveHeight, lastIndicatorX + indicatorWidth, pathY)
     }
 
+    /**
+     * True when the pager is idle or a reposition is pending. Otherwise pager scrolling places the
+     * indicator.
+     */
+    private fun tabStripPlacesIndicator(): Boolean {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE || pendingReposition
+    }
+
+    /**
+     * The view that stands for a tab: its custom view if it has one, otherwise the strip's own
+     * child at that position. Null if there is no such tab or it has no width yet.
+     */
+    private fun tabViewAt(position: Int): View? {
+        val tab = tabLayout.getTabAt(position) ?: return null
+        // the first child of a TabLayout holds the tab views in tab order
+        val tabView = tab.customView ?: (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)
+        return tabView?.takeIf { it.width > 0 }
+    }
+
+    private fun leftInThisView(tabView: View): Int {
+        tabView.getLocationInWindow(tabLocation)
+        getLocationInWindow(ownLocation)
+        return tabLocation[0] - ownLocation[0]
+    }
+
+    /**
+     * The indicatorX that centres the curve under a tab. For example, a tab at window x=100 with
+     * width 80, this view at window x=16 and indicatorWidth 25 give 84 + 27.5 = 111.5.
+     */
+    private fun centredXAt(position: Int): Float? {
+        val tabView = tabViewAt(position) ?: return null
+        return leftInThisView(tabView) + (tabView.width - indicatorWidth) / 2
+    }
+
+    /**
+     * Places the curve under the tab at position, blended towards the next tab by positionOffset.
+     * For example, offset 0.25 between 111.5 and 191.5 gives 0.75*111.5 + 0.25*191.5 = 131.5.
+     * Without a next tab the curve stays under the current one.
+     */
+    private fun placeIndicator(position: Int, positionOffset: Float) {
+        val currentX = centredXAt(position) ?: return
+        val nextX = if (positionOffset != 0f) centredXAt(position + 1) else null
+
+        indicatorX = if (nextX == null) currentX else (1 - positionOffset) * currentX + positionOffset * nextX
+        updatePath(indicatorX)
+        invalidateView()
+    }
+
+    /**
+     * Places the indicator again after a layout pass, wherever the pager currently is.
+     */
+    private fun repositionIndicator() {
+        // this view can be laid out before setupWithViewPager is called
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        if (tabStripPlacesIndicator()) {
+            placeIndicator(viewPager.currentItem, 0f)
+        } else {
+            placeIndicator(scrolledPosition, scrolledOffset)
+        }
+    }
+
     private fun animateCurveToRest() {
         // If the curve is already at rest, nothing starts and the animator field keeps the
         // previous animator.
@@ -319,5 +362,7 @@
         // Centres the resting curve vertically. For example, height 30 and restingCurveHeight 6
         // give pathY 12, and the dip reaches 15.
         pathY = (this.height.toFloat() - restingCurveHeight) / 2
+        // both pathY and this view's own location may have changed
+        repositionIndicator()
     }
 }
